Directions can only be requested for driving. The file already lists walking, bicycling and transit as travel modes, but a caller has no way to choose one, so someone going on foot is sent to driving guidance. Let callers pass a travel mode when they build a DirectionIntent. Waze only guides drivers, so any other mode should open Google Maps even when the user prefers Waze. Those trips should always ask for directions to the coordinates in the chosen mode, leaving the location name unused. Existing calls that give no mode must behave exactly as they do today.

The travel mode is fixed at the moment the intent is built. When Google Maps is the target and there is no location name, the directions URL is formatted with Travel.Mode.DRIVING written straight into the call. The constructor takes a latitude, a longitude, a name and a context, and none of these says how the person is travelling. Yet Travel.Mode also defines WALKING, BICYCLING and TRANSIT, and the directionsmode parameter in that URL is exactly where such a value belongs. The vocabulary is there, but the caller cannot reach it.

Swapping the constant for a parameter is not enough, because two other decisions in the constructor quietly assume a car. The first is the choice of app: isWazeFlag depends only on whether the navigation preference equals "Waze". The second is the named case: a non-empty locationName leads to a geo URI made of the point and a q value, which has no place for a mode. If I changed only the last URL, a walking request would be ignored for everyone who prefers Waze and for every destination that has a name.

For the app choice, I make the Waze preference count only when the trip is driven. Waze guides drivers, so sending it a walking or transit request would give the person a car route without saying so. The alternative is to respect the preference at all costs and drop the mode, but that defeats an explicit request from the caller. Folding the condition into isWazeFlag itself, instead of testing the mode again at the branch, keeps one answer to which app this intent targets. The Play Store fallback probably relies on the same flag, so it should then offer the app that was actually chosen.

For the named case, I keep the geo URI for driving and send every other mode to the directions URL. The cost is that the name is not passed along for those trips, and I want the constructor's documentation to say so. I could try to attach the label to the daddr value, but nothing in this code shows that form being accepted, and the coordinates already identify the destination. Losing a label seems better than losing the mode the caller asked for.

The mode arrives through a second constructor with one extra argument at the end, annotated with Travel.Mode so that lint can flag stray strings. A setter is the other option, but the package and data are both settled during construction, so a setter would have to redo that work and would leave a moment when the intent describes the wrong trip. The four-argument constructor stays and hands over DRIVING. BaseFragment builds its intent with those four arguments, so it compiles unchanged and gets the same result.

Take latitude 1.5, longitude 2.5, the name Clinic and a user who does not prefer Waze. Today the data is geo:1.5,2.5?q=Clinic, whatever the person had in mind. The four-argument call still gives that, since the name is present and the mode is driving. With WALKING passed, the name no longer decides the matter, and the URL carries daddr=1.500000,2.500000 and directionsmode=walking. With an empty name and no mode given, the same URL ends in directionsmode=driving, as it does now.

Now take the same point for a user whose preference is "Waze". Today isWazeFlag is true for any call. Afterwards it is still true for the four-argument call, but with TRANSIT it is false, the package is the Google Maps one and the URL ends in directionsmode=transit. The preference is not even read in that case, because the mode is checked first; for driving it is read and compared just as before.

Both decisions ask the same question, so I put the comparison in one small helper beside the mode constants. It calls equals on the constant, so a null mode counts as not driving instead of throwing there. The annotation does not offer null as a value, and such a call would produce a URL with the text null as its mode, so I treat it as a caller's mistake and add no special handling. The comment above the injection call also needs rewording, since the preference is no longer read on the very next line.

Tests should pin the package and data for each mode, with and without a name, under both preferences, and should check that the four-argument constructor matches an explicit DRIVING. How the installed Maps app treats directionsmode for the other three values still has to be checked on a device, because the code today only sends driving. I keep the existing parameter so that the driving URL does not change.

@@ -23,13 +23,31 @@
     @Inject
     GeneralPreferenceHelper mGeneralPreferenceHelper;
     private Context mContext;
+    // True when this intent targets Waze: the user prefers it and the trip is driven.
     private boolean isWazeFlag = false;
 
+    /**
+     * Opens a driving trip in the navigation app the user prefers.
+     */
     public DirectionIntent(double latitude, double longitude, String locationName, Context context) {
+        this(latitude, longitude, locationName, context, Travel.Mode.DRIVING);
+    }
+
+    /**
+     * Opens a trip for the given travel mode. Driving trips follow the user's navigation
+     * preference, all other trips open in Google Maps.
+     *
+     * @param locationName name of the destination, only used for driving trips in Google Maps
+     * @param travelMode   one of the {@link Travel.Mode} values
+     */
+    public DirectionIntent(double latitude, double longitude, String locationName, Context context,
+                           @Travel.Mode String travelMode) {
         super(Intent.ACTION_VIEW);
-        // Fills mGeneralPreferenceHelper, which the next line reads.
+        // Fills mGeneralPreferenceHelper, which the Waze check below reads.
         GaltaLiaApplication.getAppComponent(context).inject(this);
-        isWazeFlag = mGeneralPreferenceHelper.getNavigationPreference().equals("Waze");
+        // Waze only guides drivers, so the preference for it counts for driving trips alone.
+        isWazeFlag = Travel.isDriving(travelMode)
+                && mGeneralPreferenceHelper.getNavigationPreference().equals("Waze");
         mContext = context;
 
         if (isWazeFlag) {
@@ -40,12 +58,13 @@
             setData(gmmIntentUri);
         } else {
             setPackage(GOOGLE_MAPS_PACKAGE_URL);
-            // With a name, the point and name are joined by concatenation into a geo URI such as
-            // geo:1.5,2.5?q=Clinic. Without a name, a directions URL with mode driving is used.
-            if (!TextUtils.isEmpty(locationName))
+            // For a driving trip with a name, the point and name are joined by concatenation into
+            // a geo URI such as geo:1.5,2.5?q=Clinic. A geo URI has no place for a travel mode, so
+            // all other trips use a directions URL with the requested mode.
+            if (Travel.isDriving(travelMode) && !TextUtils.isEmpty(locationName))
                 setData(Uri.parse("geo:" + latitude + "," + longitude + "?q=" + locationName));
             else
-                setData(Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f&directionsmode=%s", latitude, longitude, Travel.Mode.DRIVING)));
+                setData(Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f&directionsmode=%s", latitude, longitude, travelMode)));
         }
     }
 
@@ -74,6 +93,13 @@
             String BICYCLING = "bicycling";
             String TRANSIT = "transit";
         }
+
+        /**
+         * Tells whether the mode is driving, the only one that Waze and the geo URI can serve.
+         */
+        private static boolean isDriving(@Mode String travelMode) {
+            return Mode.DRIVING.equals(travelMode);
+        }
     }
 
 }
